The region picker only moves forward. Once a province or city is tapped there is no way to correct it: pressing back closes the whole picker and the choice has to start over from the screen that opened it. Back should instead return to the level above, undoing the choice made there, and put the list back at the scroll position it had, so a user who mis-tapped in a long province list does not have to scroll again. Back at the province level should still leave the picker as it does now. A choice that is undone must not linger in the returned address.

Today the picker keeps a single `level` counter that `choose` only ever increments. It records the tapped place's id and name in `address`, bumps `level` and calls `showLevel`, which rebuilds the list from `places`. Nothing decrements `level`. The activity does not override back handling, so the platform default applies and finishes the activity. Because `setResult` is only called from `returnAddress`, a back press at any level ends the picker with no address. For a list as long as a country's provinces, a single mis-tap means reopening the picker and scrolling again.

The wanted behaviour follows from how `showLevel` already works. It does not keep per-level lists. It filters the one `places` list by `level`, `address.provinceId` and `address.cityId`. So stepping back is mostly a matter of lowering `level` and calling `showLevel` again. The filter then produces exactly the list that was on screen before the choice, because `places` has not changed in between.

The step back also has to undo the choice that led down. This is not cosmetic, because `returnAddress` hands `address` back as it stands, and `showLevel` can call it on its own when a city or county level turns out empty. Take rows (P1,C1,K1), (P1,C2,K2) and a row for P3 with an empty city id. A user picks P1, then C1, lands on the county list, then presses back twice and picks P3. The city level for P3 is empty, so `showLevel` returns the address at once. If nothing clears the earlier choice, that address carries P3 together with C1's id and name, which is a city of another province. So going back from county to city must forget the city and the county, and going back from city to province must forget all three.

What to reset the fields to matters because I do not know what defaults `AddressInfo` gives them. Callers may compare against empty strings or test for null. Rather than guess, I copy the fields from a freshly constructed `AddressInfo`. A forgotten choice then looks exactly like one that was never made, whatever the defaults are. A new private helper takes the level whose choice is being undone and resets that level and everything below it. The county fields are always reset. They are only set just before `returnAddress`, so in practice they are already blank, but resetting them keeps the rule simple.

For back handling itself I override `onBackPressed`. At level 0 it calls `super.onBackPressed()`, so leaving the picker from the province list behaves as it does now. The caller that starts this activity from the degree application screen keeps getting no result in that case. Below level 0 it decrements `level`, forgets the choice at the new level, calls `showLevel` and restores the scroll position. The title bar set up by `initBaseTitle` probably has its own back control that finishes directly. Whether that control should also step back still has to be checked in the base class, and I leave it alone here. I also considered adding a "go up" row at the top of the city and county lists, which would work without any back key. I reject it because the item listener maps list positions straight into `shown`, and the comment on that listener relies on `showLevel` appending to `shown` and to `names` one entry each. A header row would shift every position. Code that clicks rows by position, such as the degree application test that drives this picker, would then tap the wrong place.

Scroll restoration needs state, because `setAdapter` in `showLevel` always starts the new list at the top. I keep two small arrays indexed by level: the first visible position and the pixel offset of that first child. I fill them just before `level++` in `choose`, so they describe the list the user is leaving. The offset is the first child's top minus the list's top padding. This matches `setSelectionFromTop`, which measures from the padded top edge. When there is no child, I store 0. Restoring after the `showLevel` call in the back path then puts the list back where it was, not merely on the right row. The saved entry for a level is only read after coming back up to it from the level below. That entry was written while leaving that very list under the same province, so it always belongs to the list being restored. If the user instead picks a different province, the new city list starts at the top, as it does today.

There is one ordering subtlety in the back path. `showLevel` can, in principle, call `returnAddress` and finish when the level it rebuilds is empty. Stepping back never produces that case. The level being returned to is one the user just made a choice on, so it had at least one entry, and `places` is unchanged. Even if it did happen, calling `setSelectionFromTop` on a finishing activity is harmless.

Some edge cases change nothing. The province level with no data still shows an empty list and stays open. Back there behaves as before. Choosing a county still returns immediately, and no scroll position is recorded for it, because the record happens only on the paths that advance `level`. The automatic return on an empty city or county level is untouched. With the reset in place, though, the address it returns no longer carries choices the user has undone.

A worked example under the present lines: with rows (P1,C1), (P1,C2) and (P2,C3), the user taps P1. The list shows C1 and C2 with `level` 1. Back finishes the activity and the caller gets no address. Under the new lines, the same back press sets `level` to 0 and resets the province fields to their defaults. The list shows P1 and P2 again, scrolled as it was when P1 was tapped. Tapping P2 then shows only C3. Tapping C3 then returns P2 and C3 with nothing left over from P1, because that row has no county to offer.

The header comment and the class javadoc both describe the flow as strictly forward. I update them to mention that back steps up one level and forgets the choice made there. No public field or method changes name or meaning. `shown`, `listView`, `level` and `address` keep behaving as the degree application test expects after `setup`.

A test should pin down that back at level 1 shows the province list with `level` 0 and a blank `address.provinceId`. It should check that back at level 0 finishes the activity without `RESULT_OK`. It should also cover going down to a county, backing out to the province level, and choosing a province whose city level is empty: the result then carries the new province and a city equal to a fresh `AddressInfo`'s defaults.

@@ -4,11 +4,13 @@
  * keeping only places under the province and city already chosen. choose records the clicked
  * level's id and name in address and advances level. returnAddress then finishes with the address
  * as the result, either after a county is picked or as soon as a city or county level has nothing
- * to offer.
+ * to offer. Back steps up one level, forgets the choice made there and puts the list back where it
+ * was scrolled; at the province level back leaves the picker without a result.
  */
 package com.obvalin.hexue.activity;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -26,6 +28,7 @@
 /**
  * Picks a province, then a city, then a county from the places the server lists, and returns the
  * choice as an AddressInfo under "EXTRA_DATA". A level the places leave empty ends the choice.
+ * Back undoes the last choice and shows the level above again.
  */
 public class CityListDialogActivity extends BaseActivity {
     public ListView listView;
@@ -35,6 +38,10 @@
     // 0 province, 1 city, 2 county
     public int level;
     public AddressInfo address = new AddressInfo();
+    // First visible row and its offset at each level, kept when a choice moves down a level so
+    // that stepping back returns the list to where it was.
+    private final int[] firstRows = new int[3];
+    private final int[] firstTops = new int[3];
 
     @Override
     public int getLayoutId() {
@@ -108,12 +115,49 @@
             returnAddress();
             return;
         }
+        rememberScroll();
         level++;
         showLevel();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // At the province level back leaves the picker as before; lower down it undoes the
+        // choice that led there and shows the level above again.
+        if (level == 0) {
+            super.onBackPressed();
+            return;
+        }
+        level--;
+        forgetChoice(level);
+        showLevel();
+        listView.setSelectionFromTop(firstRows[level], firstTops[level]);
     }
 
     public final void returnAddress() {
         setResult(RESULT_OK, new Intent().putExtra("EXTRA_DATA", address));
         finish();
     }
+
+    private void rememberScroll() {
+        View first = listView.getChildAt(0);
+        firstRows[level] = listView.getFirstVisiblePosition();
+        firstTops[level] = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    // Resets the choice made at choiceLevel and every level below it to what a new AddressInfo
+    // holds, so an undone choice never reaches the returned address.
+    private void forgetChoice(int choiceLevel) {
+        AddressInfo blank = new AddressInfo();
+        if (choiceLevel <= 0) {
+            address.provinceId = blank.provinceId;
+            address.provinceName = blank.provinceName;
+        }
+        if (choiceLevel <= 1) {
+            address.cityId = blank.cityId;
+            address.cityName = blank.cityName;
+        }
+        address.countyId = blank.countyId;
+        address.countyName = blank.countyName;
+    }
 }
